Tests that wait on the main looper can only wait ten seconds. A slow upload or retry may need longer, and a quick check may want less. When the wait runs out, the failure says nothing about what timed out. Tests should be able to choose how long to wait, and a timeout failure should state how long was waited.

Today `await` drives the main looper in a loop of at most 200 iterations, sleeping 50 ms each time. That gives the fixed 10 s ceiling its comment promises. After the loop it idles once more and calls `assertTrue(done.getAsBoolean())` with no message. The 200 and the 50 are bare literals inside the loop, so the limit cannot be changed per call. When the assertion trips, the AssertionError carries no text. The crash-upload and login tests wait on backend round trips and on listeners. A failing wait there shows only a stack trace, not how long it waited.

I want a second `await` that takes a timeout in milliseconds. The existing one-argument form should delegate to it with the current 10 s, so every existing caller keeps its behaviour. One alternative is to turn the loop into a deadline check against the clock. Counting waited milliseconds in steps of the sleep length is closer to the present loop and keeps the same number of looper passes. With the default of 10 000 ms and a 50 ms step, `waited` runs 0, 50, … 9950, which is exactly 200 iterations, as today. The default and the step become named constants, so the comment and the code cannot drift apart.

Edge cases: a timeout of 0 or below gives no loop passes. The final idle still runs and the condition is asserted once. This is a useful "must already hold after one idle" check. A timeout that is not a multiple of 50 rounds up to the next step. For example, 120 gives passes at 0, 50 and 100, about 150 ms of sleeping. If the condition is already true on entry, nothing sleeps under either form. I leave the final idle and the final check as they are.

The one difference existing callers can notice is the failure text. It used to be null. It now reads "not done within 10000 ms" for the default, or, for `await(cond, 30_000)`, "not done within 30000 ms". A test should pin down that a condition that never holds fails with that message. It should also check that a longer timeout lets a late condition pass.

@@ -29,6 +29,10 @@
  */
 public final class FenvoriaSupport {
     public static BackendStandIn backend;
+
+    /** How long await gives a condition unless told otherwise, and how often it looks. */
+    private static final long AWAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 50;
 
     public static Activity start() throws Exception {
         if (backend == null) {
@@ -69,12 +73,20 @@
      * Runs the main looper until done holds, 10 s at most.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await(done, AWAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done holds, timeoutMillis at most, and fails saying how long it
+     * waited.
+     */
+    public static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + timeoutMillis + " ms", done.getAsBoolean());
     }
 
     /**
